The message bundle has no texts for two command-line mistakes. One is a timeout value that is not a positive whole number of milliseconds. The other is a parameter such as -username given as the last word with no value after it. Today such cases can only be reported through unrelated messages, such as the unknown-parameter or missing-parameter texts, and those mislead the user. The same gap exists when the charts.properties file already holds the requested timeout. Add English texts for these three situations, in the same style and numbering scheme as the existing messages.

This class is an English ListResourceBundle. Each message identifier is a public String constant whose value equals its own name, and CONTENTS pairs each key with a MessageFormat pattern. The error range around CTGOG01xx covers the report update tool: package update failures, an unknown command-line parameter (CTGOG0103E), a missing mandatory parameter (CTGOG0104E) and a failure to write the new timeout into charts.properties (CTGOG0105E). The informational range includes CTGOG0451I, which confirms that the timeout was written.

The gap is between those messages. The tool clearly takes a timeout value, since 0105E and 0451I talk about a "new timeout value" in milliseconds. Yet no text says the value itself is wrong. The usage text also shows parameters that take values ("-username <tcr_admin_user>"), but no message covers a parameter that is present with nothing after it. A caller has two choices today. It can reuse CTGOG0103E, which would print "CTGOG0103E Unknown command-line parameter -username " for a parameter that is perfectly known. Or it can reuse CTGOG0104E, which would say "Missing mandatory -username parameter." when the parameter is plainly there. Both mislead. The last case is a rerun with the same timeout. The only text available then is 0451I, which claims an update happened.

I add three keys that fit the existing numbering. CTGOG0106E reports an invalid timeout and takes two arguments, the offending text and the parameter name. CTGOG0107E reports a parameter with no following value. CTGOG0452I says the file already has the requested timeout and is left unchanged. The two errors sit directly after CTGOG0105E in both the constant block and CONTENTS, and the informational text follows CTGOG0451I. Someone reading either table then finds related messages together, although order has no effect on lookup.

I considered a single generic "invalid value {0} for parameter {1}" message, but it would not tell the user what a valid timeout looks like. That guidance is the useful part. A message that names the expected form ("a whole number of milliseconds that is greater than zero") lets the user fix the command without reading documentation. I also considered extending the CTGOG0400I usage text. But which parameter carries the timeout is decided by the parsing code. Changing the usage here would make this bundle claim behaviour it does not control, so the usage text stays as it is.

CTGOG0106E takes two arguments, so the file header is no longer accurate. It says {0} and {1} appear "in CTGOG0101E only". I change that sentence to name both CTGOG0101E and CTGOG0106E. I also add a short note that no text contains a single quote. MessageFormat treats an apostrophe as the start of a quoted literal, so a word like "isn't" would silently swallow the following placeholder. I phrase the new texts to avoid apostrophes entirely. Where a file name is quoted I use an escaped double quote, as CTGOG0105E and CTGOG0451I already do for "charts.properties".

The constants follow the existing convention. Each is public static final, its value equals its name, and each gets a short Javadoc like the one on CTGOG0001E that describes the arguments. Other locale classes are expected to use the same key strings. Because the values equal the names, a translation only needs to add rows with the same literals, and until then lookups in that translation fall back to its parent, the base bundle, rather than to this English text.

Example: a caller formats CTGOG0106E with "abc" and "-timeout". Under the new lines the result is "CTGOG0106E The value abc specified for the -timeout parameter is not a valid timeout. Specify a whole number of milliseconds that is greater than zero." Today the key does not exist, so getString throws MissingResourceException. For CTGOG0107E with "-password", the new text is "CTGOG0107E The -password parameter requires a value, but no value follows it on the command line."

One edge case concerns numbers. If a caller passes an Integer such as 120000 as {0} to CTGOG0452I, MessageFormat applies locale number formatting and prints "120,000". CTGOG0451I already behaves this way, so the new message is at least consistent. Callers that want the raw digits should probably pass the value as a String. For CTGOG0106E the bad value is naturally text anyway, so that problem does not arise there.

No existing key, constant or text changes. CTGOG0103E and CTGOG0104E stay word for word the same, and getContents still returns the same shared array, now with three more rows. Nothing outside the bundle needs to change for it to compile. The parsing code probably still has to be taught to use the new keys, but that is separate work, and it can adopt them one at a time.

A test should load the bundle through ResourceBundle.getBundle with Locale.ENGLISH. It should check that every public constant except COPYRIGHT and CLASS_NAME resolves to a string starting with the key itself, with CTGOG0400I as the known exception. It should format CTGOG0106E with two arguments and assert that both appear in the output. That catches any stray apostrophe or misnumbered placeholder. It should also check that CTGOG0452I renders "{0}" as the supplied value rather than as literal braces.

@@ -2,7 +2,8 @@
  * Supplies the English message texts as a java.util.ListResourceBundle, pairing each identifier
  * constant with a text in CONTENTS. getContents returns that table to ResourceBundle to build its
  * lookup map. The texts use java.text.MessageFormat slots: {0} for one argument and, in CTGOG0101E
- * only, {0} and {1} for two.
+ * and CTGOG0106E, {0} and {1} for two. No text contains a single quote, because MessageFormat
+ * would treat it as the start of a quoted section and drop the slots that follow it.
  */
 package com.ibm.dcofp.nls;
 
@@ -43,6 +44,18 @@
 	public static final String CTGOG0104E = "CTGOG0104E";
 	public static final String CTGOG0105E = "CTGOG0105E";	
 
+	/**
+	 * Message identifier: {0} Is the timeout text given on the command line, {1} is the name of
+	 * the parameter that carried it.
+	 */
+	public static final String CTGOG0106E = "CTGOG0106E";
+	
+	/**
+	 * Message identifier: {0} Is the name of a parameter that was given without the value that
+	 * must follow it.
+	 */
+	public static final String CTGOG0107E = "CTGOG0107E";
+
 	public static final String CTGOG0150E = "CTGOG0150E";
 	
 	public static final String CTGOG0200W = "CTGOG0200W";
@@ -55,6 +68,12 @@
 	public static final String CTGOG0401I = "CTGOG0401I";
 	public static final String CTGOG0450I = "CTGOG0450I";
 	public static final String CTGOG0451I = "CTGOG0451I";
+	
+	/**
+	 * Message identifier: {0} Is the timeout value, in milliseconds, that the charts.properties
+	 * file already holds.
+	 */
+	public static final String CTGOG0452I = "CTGOG0452I";
 
 	/**
 	 * Each row is a key followed by its text, and row order does not affect lookups. Example:
@@ -103,6 +122,13 @@
 		{CTGOG0105E, "CTGOG0105E Unable to update the Tivoli Common Reporting "
 			+ "\"charts.properties\" file with new timeout value. The cause "
 			+ "for the error, if specified by the system is: {0} "},
+
+		{CTGOG0106E, "CTGOG0106E The value {0} specified for the {1} "
+			+ "parameter is not a valid timeout. Specify a whole number "
+			+ "of milliseconds that is greater than zero."},
+
+		{CTGOG0107E, "CTGOG0107E The {0} parameter requires a value, "
+			+ "but no value follows it on the command line."},
 					
 		{CTGOG0150E, "CTGOG0150E Console requested chart definition using "
 			+ "unknown chart identifier {0}."},
@@ -128,6 +154,10 @@
 		{CTGOG0451I, "CTGOG0451I Updated the Tivoli Common "
 			+ "Reporting \"charts.properties\" file with the new timeout "
 			+ "value of {0} milliseconds."},
+
+		{CTGOG0452I, "CTGOG0452I The \"charts.properties\" file already "
+			+ "uses the timeout value of {0} milliseconds. The file is not "
+			+ "changed."},
 	};
 
 	/**
